Adding Subjobs only works on embedded HSQL. After every insert the mapper runs CALL IDENTITY() to find the new id, and other databases do not understand that call. On those databases the row is already inserted when the call fails, and the Subjob never gets its id. Nulls are also bound with the generic OTHER type, which some drivers refuse. Subjobs should be storable on any JDBC database whose driver reports generated keys, and embedded HSQL must keep working as it does now. Inserted subjobs must still receive their new id, and nulls in add, update and remove should be bound with their column's type.

Right now, executeAdd prepares a plain INSERT on the connection it gets from getDatabase(). For each Subjob it binds the five columns and runs executeUpdate. It then opens a second statement on the same connection, runs "CALL IDENTITY()", calls rs.next() without checking the result, and writes rs.getInt(1) into the entity with setId. The comment next to it already says this is embedded-HSQL specific, and the header of the class repeats that the key is read back with CALL IDENTITY(). So the mapper is tied to one database engine, and only in the one step that every caller of add depends on.

The failure mode is unpleasant on any other database. The INSERT succeeds and its count is already added to result. Then the identity call throws an SQLException, which the catch turns into a DatabaseException. The caller gets an error for a row that does exist, and the entity has no id. Because rs.next()'s return value is ignored, an empty result would also only surface as a confusing error from getInt rather than a clear message.

Every setNull in executeAdd, executeUpdate and executeRemove uses java.sql.Types.OTHER. Some drivers reject OTHER as a parameter type, or cannot map it onto an integer or varchar column. The column types are not a mystery here. getFieldType in the same mapper reports id, statusCode, statusProgress and nr as IntField, job as XrefField and statusText as StringField. The job column holds a Job id, so it is an integer as well. Binding nulls as INTEGER or VARCHAR matches what the mapper already says about its own fields and removes the second portability obstacle.

For the keys, the standard JDBC route is to prepare the INSERT with Statement.RETURN_GENERATED_KEYS and read pstmt.getGeneratedKeys() after each executeUpdate. That works on any driver that supports it and needs no engine-specific SQL. I still cannot simply drop CALL IDENTITY(). The program builds its mapper inside its JDBCDatabase, wrapping it in a SubjobSecurityDecorator, and that database is probably the embedded HSQL the comment refers to. Older HSQL drivers refuse the generated-keys form of prepareStatement outright, so the current setup has to keep working through a fallback.

So the plan has three parts. First, try prepareStatement(sql, RETURN_GENERATED_KEYS). If the driver throws an SQLException, fall back to the plain prepareStatement(sql) and remember that keys must come from CALL IDENTITY(). If the plain form also fails, for example because of a genuine SQL problem, that second exception goes to the existing catch and becomes a DatabaseException exactly as today. Second, after each insert, a small private helper reads the key. If driver keys were requested, it uses the first column of the first row of getGeneratedKeys. If they were not requested, or the driver returned no row, it runs CALL IDENTITY() on the same connection as before. Third, nulls get their column's SQL type in all three execute methods.

I considered reading the identity inline as before and only adding the generated-keys branch around it. That would make the insert loop long and mix key handling with column binding. A helper taking the connection, the statement and the flag keeps executeAdd's loop to binding, executing, counting and setting the id. It also lets the result sets be closed in finally blocks, which the current inline code does not do when getInt throws. The helper is private, so nothing outside the mapper sees it, and the public signatures of executeAdd and setAutogeneratedKey stay as they are.

One ordering constraint carries over. The key must still be read right after each insert and before the next one. CALL IDENTITY() returns the last identity on the connection, and getGeneratedKeys reflects only the most recent execution of the statement. The helper is called inside the loop immediately after executeUpdate, so this holds on both paths. The existing comment about writing the key into the entity stays, extended to note that it is read before the next insert.

When neither path yields a row, I want a clear failure rather than an accidental one. The fallback now checks rs.next() and throws an SQLException saying that no generated key was returned for the inserted Subjob. The existing catch wraps it into a DatabaseException like every other SQL error in this method. On a database without IDENTITY() whose driver also returns no generated keys, the call still fails. That case cannot be served without engine-specific SQL, and the error type callers see is unchanged.

Here is an example. Take a list of two Subjobs on a database whose driver supports generated keys but has no IDENTITY() function, the first with statusText null. Today the first INSERT binds setNull(3, OTHER), which that driver may already refuse. If it is accepted, the row goes in, result becomes 1, and CALL IDENTITY() throws. The caller receives a DatabaseException, the row stays in the table and the entity's id is still null. With the new code, the statement is prepared with RETURN_GENERATED_KEYS and statusText is bound as setNull(3, VARCHAR). The driver's key is written into the first entity and the second insert proceeds the same way, so executeAdd returns 2 with both ids set.

On the embedded HSQL path, a single Subjob with all fields set behaves as before if the driver refuses the generated-keys form. The plain statement is prepared, the row is inserted and counted, and the id comes from CALL IDENTITY(). If that HSQL version accepts RETURN_GENERATED_KEYS, the driver key is used instead, and it is the same identity value. The return value stays the sum of affected rows, so inserting three subjobs still returns 3.

executeUpdate changes only in its null types. Job, statusCode, statusProgress, nr and both id parameters are bound as INTEGER, and statusText as VARCHAR. A null id still binds NULL in the WHERE clause and matches no row, so the comment about that entity adding 0 stays true. In executeRemove the single id parameter becomes INTEGER, and its comment gains a note on the type. Neither method's statements, parameter order or result counting changes. The connection is still not closed and the prepared statement is still closed in finally.

The header comment of the class says that executeAdd reads each key back with CALL IDENTITY(). That becomes false, so it should describe the driver keys with the HSQL fallback and the typed nulls. The inline comment in the insert loop about Types.OTHER also has to say that nulls now use their column's type. The old remark that the code is HSQL specific belongs to the fallback now, so it moves into the helper's javadoc.

A test should cover both key paths. Against embedded HSQL, adding a list of subjobs returns the number inserted, and each entity comes back with a distinct non-null id that finds the stored row. With a driver that reports generated keys, the same holds without CALL IDENTITY() ever being run. A subjob with null statusText, statusCode and Job should insert, update and remove cleanly, and the stored row should have those columns null. Updating or removing an entity with a null id should still count 0.

@@ -5,8 +5,9 @@
  * getFieldType turn caller field names into column expressions and field types. resolveForeignKeys
  * fills a missing Job id by looking up Jobs by OutputDataName. executeAdd, executeUpdate and
  * executeRemove each run one prepared statement per entity on the database's connection.
- * executeAdd reads each generated key back with CALL IDENTITY(), and the attachment and mref hooks
- * do nothing.
+ * executeAdd reads each generated key from the driver, falling back to CALL IDENTITY() for drivers
+ * that do not report generated keys. executeAdd, executeUpdate and executeRemove bind nulls with the
+ * SQL type of their column. The attachment and mref hooks do nothing.
  */
 package org.elbeno.cluster.db;
 
@@ -244,15 +245,27 @@
 		java.sql.PreparedStatement pstmt = null;
 		try
 		{
-			pstmt = conn
-					.prepareStatement("INSERT INTO subjob (job,statusCode,statusText,statusProgress,nr) VALUES (?,?,?,?,?)");
+			String sql = "INSERT INTO subjob (job,statusCode,statusText,statusProgress,nr) VALUES (?,?,?,?,?)";
+			boolean driverKeys = true;
+			try
+			{
+				pstmt = conn.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
+			}
+			catch (java.sql.SQLException notSupported)
+			{
+				// Drivers without generated-key support, such as older embedded HSQL, refuse this
+				// form. The plain statement is used instead and keys are read with CALL IDENTITY().
+				driverKeys = false;
+				pstmt = conn.prepareStatement(sql);
+			}
 			int result = 0;
 			for (Subjob e : objects)
 			{
 				if (e.getJob_Id() == null)
 				{
-					// Null values are bound with Types.OTHER, both here and for the other columns.
-					pstmt.setNull(1, java.sql.Types.OTHER);
+					// Null values are bound with the SQL type of their column, both here and for the
+					// other columns, because some drivers refuse Types.OTHER.
+					pstmt.setNull(1, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -260,7 +273,7 @@
 				}
 				if (e.getStatusCode() == null)
 				{
-					pstmt.setNull(2, java.sql.Types.OTHER);
+					pstmt.setNull(2, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -268,7 +281,7 @@
 				}
 				if (e.getStatusText() == null)
 				{
-					pstmt.setNull(3, java.sql.Types.OTHER);
+					pstmt.setNull(3, java.sql.Types.VARCHAR);
 				}
 				else
 				{
@@ -276,7 +289,7 @@
 				}
 				if (e.getStatusProgress() == null)
 				{
-					pstmt.setNull(4, java.sql.Types.OTHER);
+					pstmt.setNull(4, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -284,7 +297,7 @@
 				}
 				if (e.getNr() == null)
 				{
-					pstmt.setNull(5, java.sql.Types.OTHER);
+					pstmt.setNull(5, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -292,18 +305,9 @@
 				}
 				// Sums the affected-row counts, so inserting 3 subjobs returns 3.
 				result += pstmt.executeUpdate();
-				// assuming we have the same connection to be able to call
-				// 'identity()', this is thus embedded HSQL specific. 
-				java.sql.Statement getid_stmt = conn.createStatement();
-				// Must run right after each insert on the same connection, before the next insert,
-				// so that it returns the key of that row.
-				java.sql.ResultSet rs = getid_stmt.executeQuery("CALL IDENTITY()");
-				rs.next();
 				// Writes the generated key into the entity, so callers see the new id without
-				// reloading.
-				e.setId(rs.getInt(1));
-				rs.close();
-				org.elbeno.framework.db.jdbc.JDBCDatabase.closeStatement(getid_stmt);
+				// reloading. It is read right after this insert, before the next one runs.
+				e.setId(readGeneratedKey(conn, pstmt, driverKeys));
 			}
 			return result;
 		}
@@ -329,9 +333,10 @@
 			int result = 0;
 			for (Subjob e : objects)
 			{
+				// As in executeAdd, nulls are bound with the SQL type of their column.
 				if (e.getJob_Id() == null)
 				{
-					pstmt.setNull(1, java.sql.Types.OTHER);
+					pstmt.setNull(1, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -339,7 +344,7 @@
 				}
 				if (e.getStatusCode() == null)
 				{
-					pstmt.setNull(2, java.sql.Types.OTHER);
+					pstmt.setNull(2, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -347,7 +352,7 @@
 				}
 				if (e.getStatusText() == null)
 				{
-					pstmt.setNull(3, java.sql.Types.OTHER);
+					pstmt.setNull(3, java.sql.Types.VARCHAR);
 				}
 				else
 				{
@@ -355,7 +360,7 @@
 				}
 				if (e.getStatusProgress() == null)
 				{
-					pstmt.setNull(4, java.sql.Types.OTHER);
+					pstmt.setNull(4, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -363,7 +368,7 @@
 				}
 				if (e.getNr() == null)
 				{
-					pstmt.setNull(5, java.sql.Types.OTHER);
+					pstmt.setNull(5, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -371,7 +376,7 @@
 				}
 				if (e.getId() == null)
 				{
-					pstmt.setNull(6, java.sql.Types.OTHER);
+					pstmt.setNull(6, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -379,7 +384,7 @@
 				}
 				if (e.getId() == null)
 				{
-					pstmt.setNull(7, java.sql.Types.OTHER);
+					pstmt.setNull(7, java.sql.Types.INTEGER);
 				}
 				else
 				{
@@ -417,8 +422,9 @@
 				{
 					if (e.getId() == null)
 					{
-						// As in executeUpdate, a null id matches no row and deletes nothing.
-						pstmt.setNull(1, java.sql.Types.OTHER);
+						// As in executeUpdate, a null id matches no row and deletes nothing. It is bound
+						// as INTEGER, the type of the id column.
+						pstmt.setNull(1, java.sql.Types.INTEGER);
 					}
 					else
 					{
@@ -440,6 +446,48 @@
 	}
 
 	/**
+	 * Reads the key of the row that pstmt has just inserted. When the statement was prepared for
+	 * generated keys, the driver's keys are used. Otherwise, or when the driver returns none, CALL
+	 * IDENTITY() is run on the same connection. That call is embedded HSQL specific and must run
+	 * before the next insert.
+	 */
+	private int readGeneratedKey(java.sql.Connection conn, java.sql.PreparedStatement pstmt, boolean driverKeys)
+			throws java.sql.SQLException
+	{
+		if (driverKeys)
+		{
+			java.sql.ResultSet keys = pstmt.getGeneratedKeys();
+			try
+			{
+				if (keys != null && keys.next())
+				{
+					return keys.getInt(1);
+				}
+			}
+			finally
+			{
+				if (keys != null) keys.close();
+			}
+		}
+		java.sql.Statement getid_stmt = conn.createStatement();
+		java.sql.ResultSet rs = null;
+		try
+		{
+			rs = getid_stmt.executeQuery("CALL IDENTITY()");
+			if (!rs.next())
+			{
+				throw new java.sql.SQLException("no generated key returned for inserted Subjob");
+			}
+			return rs.getInt(1);
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			org.elbeno.framework.db.jdbc.JDBCDatabase.closeStatement(getid_stmt);
+		}
+	}
+
+	/**
 	 * Subjob has no file attachments, so there is nothing to prepare.
 	 */
 	@Override
